The debug report has no way to show values in columns. Estimators that want to follow a calculation step by step must pad text and draw separator lines by hand, so figures of different length drift out of line. The context also holds the contract's own price symbol, but offers no way to print an option price with it.

Let callers collect titled rows and get them written as one aligned block, and let them format option prices in the contract's format. Rows still pending when a new section starts or the context is released must not be lost. Existing output stays as it is.

The context has two kinds of service: it writes text to the sink, and it turns prices into text. What sits between the two is missing. A pricing run is a series of steps, each with an underlying price, an option price and perhaps a volatility, and the natural way to read that is a table. Nothing here helps with it. logHeader draws a banner of hash lines around a title with a margin of seven spaces, and that is all the layout the class knows.

Callers fill the gap by hand. OpcEstimator logs a line made of spaces and dashes as a separator, and OptionReversalMethod glues a seven-space margin and several quote texts into one message. That works for a single line but not for a series, because a caller that emits one line at a time does not know how wide the later values will be.

A small example shows it. Take two steps, "Initial" with 101.25 and 3.5, and "Final" with 99.5 and 12.125, joined by hand with the seven-space margin and two spaces between values. The first underlying price ends at column 22 and the second at column 18, so the decimal points cannot be compared by eye. The two lines come out 27 and 26 characters long.

The second gap is the format field. Its comment calls it the instance contract format, and it sits beside precision, the instance price symbol. formatPriceCompact passes precision to PriceCodec.formatValue, so an option price sent through it gets that symbol and not the contract's. VolatilityTester builds its context from the underlying's symbol and the contract's symbol as two separate arguments, so the two can clearly differ. A table with an underlying column and an option column needs both.

So I want a table that is opened with titles, takes rows, and is written when it is closed. Widths can only be known once every row is there, which means the rows have to be held for a while. The alternative of fixed column widths would allow immediate writing, but any width I pick is wrong for some instrument, and a long label would break it again. Holding a few short string arrays in a debug build is cheap.

I keep the cells as strings instead of taking doubles. The class already has several formatters, and only the caller knows whether a number is an underlying price, an option price or a volatility scaled by 100, as VolatilityTester does before calling formatPriceDefault. Letting the caller choose the formatter per cell avoids a column-type scheme that would repeat that choice in another form.

With the same example and the titles Step, Underlying and Option, the widths become 7, 10 and 6. Each of the four lines is then 34 characters long: margin, a left-aligned label, and the other columns right-aligned with two spaces in front. 101.25 and 99.5 both end at column 26, and 3.5 and 12.125 both end at column 34. The line of dashes under the titles is just another row whose cells are dashes of the column width, so it goes through the same layout code.

For the option price I add formatOptionPrice beside formatPriceCompact, with the same NaN rule. For a context built with '2' for the underlying and '4' for the contract, formatPriceCompact(2.125) asks the codec for '2', while formatOptionPrice(2.125) asks it for '4'. What text each gives is up to PriceCodec. NaN gives an empty string in both, which in a table is a blank cell of full width, so a missing estimate does not shift its neighbours. I do not redirect the existing formatter, since callers would then see different text.

Holding rows raises the question of when they might get lost. The important case is a calculation that gives up in the middle: that is exactly when somebody reads the debug report. release sets sink to null, so anything still pending has to be written before that line. I close the table there, after the check for an already released context, so a second release does nothing more.

A new section header is the other case. If rows were pending and logHeader wrote its banner first, the table would later appear under the wrong title. Closing the table before the blank line keeps the rows in the section they were collected in. Opening a second table also closes the first, for the same reason. When no table is open the closing call returns at once, so logHeader writes the same four lines as today; its margin merely comes from a shared constant with the same seven spaces.

Plain messages are different, and I leave them writing straight through. An estimator may log details while its caller collects a summary row per step, and closing the table on each message would break the summary into one-row pieces. The consequence is that such details come before the table, so the comment on beginTable says so.

The table is only opened when logging is enabled and there is a sink, the same test logHeader makes. Otherwise the list stays null, addRow ignores its input and nothing is held. That also gives endTable a safe invariant: a non-null table implies a non-null sink, because release empties the one before dropping the other. I clear the field before writing, so a sink that throws cannot cause the same rows to be written again. A throw during release would leave the release unfinished, but logHeader already treats write as a call that needs no handling, so that is probably a remote concern.

Uneven rows should not fail in a debugging aid. The number of columns is that of the longest line, a short row simply ends early, and a row longer than the titles gets its own extra columns. A null cell prints as the word null, as it would in string concatenation. The arrays are copied on the way in, so a caller may reuse one buffer for every row without rewriting earlier ones.

Tests with a recording sink should pin down the four example lines exactly, including the dashes, and an empty cell keeping its width. They should check that a pending table appears before the banner of logHeader and is written once on release, and that rows without an open table write nothing. One more should build a context with two different symbols and compare formatOptionPrice with PriceCodec.formatValue for the second. Whether the test build reports itself as a development or test version has to be checked first, since otherwise the sink probably stays silent.

@@ -5,12 +5,21 @@
 import CVS.contract.Contract;
 import CVS.contract.PriceCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The debug context used by the pricing context to log messages
+ * The debug context used by the pricing context to log messages and tables of values
  */
 class DebugContext extends LifecycleObject {
 
     /**
+     * Left margin of section titles and table lines
+     */
+    private static final String MARGIN = "       ";
+
+    /**
      * The target log
      */
     private LogSink sink;
@@ -21,7 +30,7 @@
     private char precision;
 
     /**
-     * Instance contract format
+     * Instance contract format, used for option prices
      */
     private char format;
 
@@ -34,6 +43,11 @@
      * The debug state
      */
     private boolean enabled;
+
+    /**
+     * Lines of the open table, titles first, or null when no table is open
+     */
+    private List<String[]> table;
 
     /**
      * Set target
@@ -74,6 +88,8 @@
         if ( super.isReleased2() ) {
             return;
         }
+        // A calculation that stops early still shows the rows it has collected.
+        endTable();
         // Dropping the sink silences every later log call, even when enabled is true.
         sink = null;
         super.release();
@@ -106,13 +122,91 @@
      */
     public void logHeader( String info ) {
         if ( ( enabled ) && ( sink != null ) ) {
+            // Rows collected so far belong to the section above this header.
+            endTable();
             sink.write( " " );
             sink.write( "###############################################################" );
-            sink.write( "       " + info );
+            sink.write( MARGIN + info );
             sink.write( "###############################################################" );
         }
     }
 
+
+    /**
+     * Open a table, closing any table still open. The table is written as one block when it is
+     * closed, so messages logged in the meantime come before it.
+     *
+     * @param titles one title per column
+     */
+    public void beginTable( String... titles ) {
+        endTable();
+        if ( ( enabled ) && ( sink != null ) ) {
+            table = new ArrayList<String[]>();
+            table.add( titles.clone() );
+        }
+    }
+
+    /**
+     * Add a row to the open table, ignored when no table is open
+     *
+     * @param cells formatted values, one per column
+     */
+    public void addRow( String... cells ) {
+        if ( table != null ) {
+            table.add( cells.clone() );
+        }
+    }
+
+    /**
+     * Write the open table with aligned columns and close it
+     */
+    public void endTable() {
+        if ( table == null ) {
+            return;
+        }
+        List<String[]> lines = table;
+        table = null;
+        int[] widths = columnWidths( lines );
+        String[] rule = new String[widths.length];
+        for ( int i = 0; i < rule.length; i++ ) {
+            rule[i] = repeat( '-', widths[i] );
+        }
+        lines.add( 1, rule );
+        for ( String[] line : lines ) {
+            sink.write( tableLine( line, widths ) );
+        }
+    }
+
+    private static int[] columnWidths( List<String[]> lines ) {
+        int columns = 0;
+        for ( String[] line : lines ) {
+            columns = Math.max( columns, line.length );
+        }
+        int[] widths = new int[columns];
+        for ( String[] line : lines ) {
+            for ( int i = 0; i < line.length; i++ ) {
+                widths[i] = Math.max( widths[i], String.valueOf( line[i] ).length() );
+            }
+        }
+        return widths;
+    }
+
+    private static String tableLine( String[] cells, int[] widths ) {
+        StringBuilder sb = new StringBuilder( MARGIN );
+        for ( int i = 0; i < cells.length; i++ ) {
+            String text = String.valueOf( cells[i] );
+            String fill = repeat( ' ', widths[i] - text.length() );
+            // The first column holds labels, the others hold numbers.
+            sb.append( i == 0 ? text + fill : "  " + fill + text );
+        }
+        return sb.toString();
+    }
+
+    private static String repeat( char c, int count ) {
+        char[] chars = new char[count];
+        Arrays.fill( chars, c );
+        return new String( chars );
+    }
 
     /**
      * Format the price value
@@ -140,6 +234,21 @@
         }
         else {
             return PriceCodec.formatValue( precision, price );
+        }
+    }
+
+    /**
+     * Format an option price using the instance contract format
+     *
+     * @param price value to format
+     * @return price as string
+     */
+    public String formatOptionPrice( double price ) {
+        if ( Double.isNaN( price ) ) {
+            return "";
+        }
+        else {
+            return PriceCodec.formatValue( format, price );
         }
     }
 
